The lot lookup assumes the server always returns the ConsultarLoteRpsResposta escaped as text inside one envelope element, and it reduces the reply to that element's text content. When the reply arrives as real nested XML elements, every tag is dropped. Callers then get a run of values such as "E4Lote nao encontrado" instead of XML they can parse, and the lot's status and messages are lost. Keep today's result for escaped replies. A reply that is already markup should reach the caller as XML text with its tags intact.

Today the two-argument consultaLote sends the body through call. It parses the returned string with StringUtil.StringToXmlDocumentISO_8859_1 and replaces ret with doc.getDocumentElement().getTextContent(). That line rests on one assumption about the reply's shape: a single wrapper element whose only content is the escaped inner document. Under that assumption getTextContent undoes the escaping and hands back the inner XML as a string, which the comment before the return describes as raw XML text.

The trouble is that getTextContent does not unwrap anything. It concatenates every text node below the root. If the server, or the layer under call, gives back the ConsultarLoteRpsResposta as real child elements, that concatenation removes all the markup. A reply of <ConsultarLoteRpsResposta><ListaMensagemRetorno><MensagemRetorno><Codigo>E4</Codigo><Mensagem>Lote nao encontrado</Mensagem></MensagemRetorno></ListaMensagemRetorno></ConsultarLoteRpsResposta> comes out today as "E4Lote nao encontrado". Any caller that parses the result as XML then fails, or finds nothing. A successful reply fares the same way: Situacao and the NFS-e list collapse into run-together values. Nothing in the present lines detects this case.

For the escaped reply, such as <return>&lt;ConsultarLoteRpsResposta&gt;…&lt;/ConsultarLoteRpsResposta&gt;</return>, the root has only a text child. getTextContent returns "<ConsultarLoteRpsResposta>…</ConsultarLoteRpsResposta>", which is correct and must stay exactly so. The fix therefore has to tell the two shapes apart. It must not stop unwrapping altogether.

My test for the shape is whether the document element has any child of type Node.ELEMENT_NODE. An escaped payload shows up as text or CDATA nodes only, so it takes the old path unchanged. A payload that is already markup always has at least one element child below the root, and in that case I return the original ret string untouched. I could serialize the DOM back to a string instead, but that would bring in a Transformer and could reformat attributes or the declaration. The string call gave me is already the exact XML, so passing it through is simpler and more faithful. I also prefer checking child node types over looking for a leading "&lt;" or a given root name. The DOM is parsed anyway, and a node-type check does not care what the wrapper is called or about whitespace around the payload.

I put the decision in a small private static helper that takes the already-parsed Document and the original string. The parse stays inline in consultaLote, where its checked exceptions, if it has any, are already covered by the method's throws clause. The helper only walks getChildNodes and calls getTextContent, which throw nothing checked. It needs the Element, Node and NodeList imports from org.w3c.dom, next to the Document import already there. Nothing public changes. Both constructor calls that pass "ConsultarLoteRps" keep working, and the one-argument overload still builds the same ConsultarLoteRpsEnvio body.

Edge cases: a pretty-printed reply puts whitespace text nodes between elements, but the loop still meets an element child and returns ret, so the whitespace does no harm. An empty root such as <return/> has no children and still yields "", as today. A wrapper whose escaped text comes with a stray comment node has no element child, so it is still unwrapped. The log line now prints whatever is returned, so it shows the full markup in the second case instead of the flattened values.

Two comments become inaccurate and need mending. The class header says the overload returns the unwrapped response text, which is now true only for escaped replies. The note before the return says the inner text is returned with no second parse. I reword both to cover the two shapes, and keep the original "Remover formatacoes" marker with a short qualifier.

A test should feed a stubbed call both shapes. The escaped wrapper must give exactly the inner document string, as today. The nested-element reply must give back the identical input string, not "E4Lote nao encontrado". A third case, a pretty-printed nested reply with indentation, confirms that whitespace text nodes do not push it onto the unwrapping path.

@@ -2,8 +2,9 @@
  * Queries an ABRASF lot of RPS by its protocol number. The one-argument consultaLote builds the
  * ConsultarLoteRpsEnvio XML from the lot's emitter and receipt number, then hands it to the
  * two-argument overload. That overload sends the body under the operation name given to the
- * constructor and returns the unwrapped response text. It can also be called directly with a
- * prebuilt body.
+ * constructor and returns the response XML as text: unwrapped when the server escapes it inside an
+ * envelope element, unchanged when it already arrives as markup. It can also be called directly
+ * with a prebuilt body.
  */
 package com.evbenix.nfse.thema.webservice;
 
@@ -21,6 +22,9 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Implementação da consulta de lote do layout da Thema
@@ -60,12 +64,28 @@
 		LOGGER.info("Iniciando solicitação de webservice de consulta do Lote " + lote.getNumber());
 		// The lot number, turned to text, is passed as the identifier for this call.
 		String ret = this.call(emitente, null, body, this.operationName, Produto.NFSe.getModuleName(), false, MessageType.CONSULTA_LOTE, String.valueOf(lote.getNumber()));
-		// Remover formatacoes
+		// Remover formatacoes, but only when the answer is escaped text inside an envelope element
 		Document doc = StringUtil.StringToXmlDocumentISO_8859_1(ret);
-		ret = doc.getDocumentElement().getTextContent();
+		ret = extrairRetorno(doc, ret);
 		LOGGER.info("Retorno do webService de consulta do lote " + lote.getNumber() + " : " + ret);
-		// Unlike the NFS-e lookup, the inner text is returned as a string with no second parse, so
-		// callers get raw XML text.
+		// Unlike the NFS-e lookup, the result is returned as a string with no second parse, so
+		// callers get raw XML text, whether it came escaped inside an envelope or as plain markup.
 		return ret;
 	}
+
+	/**
+	 * Unwraps the answer only when the document element carries it as escaped text. If the root
+	 * already has child elements, the answer is real markup and getTextContent would strip every
+	 * tag, so the original string is returned as it is.
+	 */
+	private static String extrairRetorno(Document doc, String ret) {
+		Element root = doc.getDocumentElement();
+		NodeList children = root.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				return ret;
+			}
+		}
+		return root.getTextContent();
+	}
 }
